When the featured explore list never appears, the log does not say why. A second failed request ends silently, a successful answer with no collections returns silently, and a version name that cannot be read only leaves a bare stack trace. Make it possible to follow each load in the log: what triggered it, which version name was requested, how long it took, whether it was retried, what came back and how it ended, including loads that overlap or outlive the view. Requests, retry behaviour and what the user sees must stay the same.

The screen has several ways to end up showing nothing but the loading animation, and none of them leaves a usable trace. doNetWork switches the animation on with doLoading(true) and asks the presenter for the collections. From then on everything depends on which callback arrives, and the callbacks say nothing about what they decide.

The worst case is getDataFail. On the first failure it sets isRetried and sends the request again. On the second it finds isRetried already true and returns. That return is the final outcome of the load, yet it is a bare statement. Somebody looking at a log afterwards cannot tell a load that failed twice from one whose answer never came.

The second silent ending sits in getDataSuccess. When thumbnailBeansList is empty the method returns before doLoading(false), and the existing comment there already says that the animation stays on screen. So a request that succeeds with nothing in it looks to the user exactly like a double failure. The two need different follow-up, one on the content side and one on the network side, and the log is the natural place to separate them.

The third gap feeds into the other two. getVersionName catches NameNotFoundException, prints the stack trace and returns an empty string. doNetWork treats an empty name as a reason to read it again, but if the second read is no better the request still goes out with it. A bare stack trace does not mention that consequence, and it is not under the fragment's own TAG, so filtering by that tag misses it.

Take a load with version 1.4.2 where both requests fail. Under the present lines these methods write nothing at all, and the animation remains. Under the new lines the sequence starts with load 1 sending its first request with version=1.4.2 and 1 unanswered, then a warning that it failed and is retrying once with 0 unanswered, then the retry being sent, and finally an error that it failed with no retry left and that the loading animation is visible. Each of these also carries the age of the load in milliseconds.

Now take a load that succeeds with two empty lists. Today isInit keeps its old value and the method returns without a word. With the change there is first a line saying collections=0, collectionSets=0, retried=false, and then, as thumbnailBeansList is empty, a warning that there is nothing to show, with the animation state and isInit. If there are items instead, the second line gives their number and whether a new or an existing adapter takes them.

Overlap needs some care. Both onLazyLoad and onResume can call doNetWork, so a second load can start while the first request is still open. The callbacks take no argument, so I cannot tell which request an answer belongs to. Pretending otherwise in the log would mislead, so I keep a count of unanswered requests, include it in each load line, and write a warning when a load starts while that count is above zero. With one request still open, the second load announces that it starts while 1 earlier request is unanswered, and the reader knows to distrust the pairing from there on.

I considered passing a load number through the presenter to get exact pairing. That would change loadCollection and both callback signatures, which reach well beyond this class, for the sake of log text. A local counter gives most of the value and leaves every contract alone. It does assume that the presenter calls exactly one callback per request. That is probably so but still has to be checked; if it is not, the count drifts, which is itself a visible hint.

The two places that call loadCollection go through one small private method, so the first request and the retry are counted and logged in the same way. The counter goes up before the call, because the presenter might answer before loadCollection returns, and counting afterwards would then show a negative number for a moment. The version name passed is still the stored field in both cases, so the comment in getDataFail about not reading it again remains true.

For the age of a load I use System.nanoTime rather than the wall clock, since the latter can jump when the device time is corrected and would make durations nonsense. It is in the standard library and needs no import. A retry does not restart the clock: the age runs from the doNetWork call, which matches how long the user has been looking at the animation.

I do not want the messages to claim that the animation is on screen just because the code path suggests it. With overlapping loads, one answer may already have shown the list when another request fails for good. So the endings report the actual visibility of animationView, with a null check so that a diagnostic line can never become a new crash.

onDestroyView deserves a line as well. If the view goes away while a request is open, its answer will probably still reach this object and touch widgets of a view that is gone. I do not change that here, but a note that the view was destroyed with requests outstanding makes such a later callback explainable. The counter is not reset at that point, because the answers are still owed.

Severity follows the outcome: normal steps are info, recoverable or suspicious ones are warnings, and a load that has used up its retry is an error, as is the failed package lookup. The lookup keeps its stack trace by passing the exception to Log.e, and still returns the empty string. The only thing that moves is where the trace is written. The main screen's pager adapter creates this fragment with no arguments and keeps it in a field, and nothing about that is affected, since all new members are private.

A test should use a stub presenter that records its calls, with captured log output. Two failures should give exactly two loadCollection calls with the same version name, one retry warning and one final error. An empty success should leave isInit as it was and produce the warning instead of the item count. Calling doNetWork twice without an answer should produce the overlap warning on the second call only. A failed package lookup should still yield an empty string, with the exception attached to the logged error.

@@ -54,6 +54,22 @@
    */
   public  CollectionPresenter presenter;
   public final String TAG = FeaturedExploreFragment.class.getSimpleName();
+  /**
+   * Number of doNetWork calls made on this instance. Only log lines use it, to tell one load from
+   * the next.
+   */
+  private int loadCount = 0;
+  /**
+   * Requests handed to the presenter that neither getDataSuccess nor getDataFail has answered yet.
+   * The callbacks do not say which request they answer, so while loads overlap the load named in
+   * a log line may not be the one that was answered. Only log lines use it.
+   */
+  private int unansweredRequests = 0;
+  /**
+   * System.nanoTime at the start of the latest doNetWork, so that log lines can give the age of
+   * the load without depending on the wall clock.
+   */
+  private long loadStartNanos = 0L;
   public ProgressBar progressBar;
   public DouYinLoadTwoBallView animationView;
   public SlowScrollFeaturedRecyclerView recyclerView;
@@ -153,19 +169,63 @@
       this.presenter = new CollectionPresenter(new DailyModel(), this, ApiFactory.getInstance());
     }
 
+    Log.i(TAG, "onLazyLoad : requesting collections");
     doNetWork();
   }
 
   public void doNetWork() {
+    this.loadCount++;
+    this.loadStartNanos = System.nanoTime();
+    // onLazyLoad and onResume can both start a load, so an earlier request may still be open.
+    if (this.unansweredRequests > 0) {
+      Log.w(TAG, "load " + this.loadCount + " starts while " + this.unansweredRequests
+          + " earlier request(s) are unanswered");
+    }
     doLoading(true);
     this.isRetried = false;
     // The version name can be null when onResume reaches here before onLazyLoad has set it. It can
     // be empty when getVersionName's package lookup failed. In both cases it is read again.
     if (this.versionName == null || this.versionName.length() == 0) {
       this.versionName = this.getVersionName(this.getContext());
-    }
-
-      this.presenter.loadCollection(this.versionName);
+      if (this.versionName == null || this.versionName.length() == 0) {
+        Log.w(TAG, "load " + this.loadCount + " has no version name, requesting without one");
+      } else {
+        Log.i(TAG, "load " + this.loadCount + " had to read the version name again");
+      }
+    }
+
+    requestCollection("first request");
+  }
+
+  /**
+   * Sends one request with the stored version name and logs it. The attempt text says in the log
+   * whether this is the first request of a load or its retry.
+   */
+  private void requestCollection(String attempt) {
+    // Counted before the call, because the presenter may answer before loadCollection returns.
+    this.unansweredRequests++;
+    Log.i(TAG, describeLoad() + " : sending " + attempt + ", version=" + this.versionName);
+    this.presenter.loadCollection(this.versionName);
+  }
+
+  /**
+   * Describes the latest load for a log line: its number, its age since doNetWork started it and
+   * how many requests are still unanswered. A retry does not restart the age.
+   */
+  private String describeLoad() {
+    long elapsedMillis = (System.nanoTime() - this.loadStartNanos) / 1000000L;
+    return "load " + this.loadCount + " (" + elapsedMillis + " ms, "
+        + this.unansweredRequests + " unanswered)";
+  }
+
+  /**
+   * Describes for a log line whether the user is looking at the loading animation. It reads the
+   * view itself, because an overlapping load may already have shown the list.
+   */
+  private String describeLoadingState() {
+    boolean isVisible = this.animationView != null
+        && this.animationView.getVisibility() == View.VISIBLE;
+    return "loading animation visible=" + isVisible;
   }
 
 
@@ -179,7 +239,11 @@
     if (this.featuredAdapter != null && !this.featuredAdapter.isListEmpty()) {
         FeaturedExploreAdapter featuredAdapter = this.featuredAdapter;
         featuredAdapter.notifyDataSetChanged();
+        Log.i(TAG, "onResume : redrew the loaded items, no request needed");
     } else {
+      Log.i(TAG, "onResume : "
+          + (this.featuredAdapter == null ? "no adapter yet" : "adapter is empty")
+          + ", requesting collections");
       this.doNetWork();
     }
 
@@ -223,6 +287,10 @@
   public void onDestroyView() {
     // Clears the shared flag so that the next successful load with items sets it again.
     isInit = false;
+    // An answer that arrives after this point finds the view already gone.
+    if (this.unansweredRequests > 0) {
+      Log.w(TAG, describeLoad() + " : view destroyed before every request was answered");
+    }
     super.onDestroyView();
   }
 
@@ -259,6 +327,9 @@
     final List collectionSetList = collectionBean.getCollectionSet();
     int collectionSize = collectionList.size();
     int collectionSetSize = collectionSetList.size();
+    this.unansweredRequests--;
+    Log.i(TAG, describeLoad() + " : succeeded, collections=" + collectionSize
+        + ", collectionSets=" + collectionSetSize + ", retried=" + this.isRetried);
     boolean orderChangeFlag = true; //true from collectionList , false from collectionSetList
     int collectionAddCount = 0;
     int collectionSetAddCount = 0;
@@ -289,9 +360,13 @@
     if (thumbnailBeansList.size() == 0) {
         // Returning here skips doLoading(false), so the loading animation stays on screen and
         // isInit keeps its previous value.
+        Log.w(TAG, describeLoad() + " : nothing to show, " + describeLoadingState()
+            + ", isInit=" + isInit);
         return;
     } else {
       isInit = true;
+      Log.i(TAG, describeLoad() + " : showing " + thumbnailBeansList.size() + " item(s) in "
+          + (this.featuredAdapter == null ? "a new adapter" : "the existing adapter"));
     }
     FeaturedExploreAdapter featuredAdapter = this.featuredAdapter;
     // The first success creates the adapter and attaches the layout manager and decoration. Later
@@ -314,16 +389,22 @@
   @Override
   public void getDataFail() {
     // Requests again at once, a single time per load, with the stored version name.
+    this.unansweredRequests--;
     if (this.isRetried) {
+      // The load ends here without a list, so this line is the only trace of the outcome.
+      Log.e(TAG, describeLoad() + " : failed with no retry left, " + describeLoadingState()
+          + ", version=" + this.versionName);
       return;
     }
     this.isRetried = true;
+    Log.w(TAG, describeLoad() + " : failed, retrying once");
     if (null == this.presenter) {
+      Log.w(TAG, describeLoad() + " : presenter is missing, creating one for the retry");
       this.presenter = new CollectionPresenter(new DailyModel(), this, ApiFactory.getInstance());
     }
 
     // Uses the stored version name without reading it again, unlike doNetWork.
-    this.presenter.loadCollection(this.versionName);
+    requestCollection("retry");
   }
 
 
@@ -339,7 +420,8 @@
       PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
       versionName = info.versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "getVersionName : no package info for " + context.getPackageName()
+          + ", returning an empty version name", e);
     }
 
     return versionName;
